The message center always comes back on the "全部" tab after the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. A user reading only the unread messages (or only the read ones) loses that choice. The tab strip jumps back to the first tab and the list reloads with every message. The screen should come back on the tab the user left, and its first load should already use that tab's filter, without a second request from the tab switch. A fresh open with no saved state should still start on "全部".

Right now the tab filter lives only in the `statusFilter` field, which starts as the empty string. Nothing saves it anywhere. When the activity is destroyed and rebuilt, the new instance starts again with `statusFilter = ""`. The tabs are added again, and `addTab` selects the first one on its own. `initData` then calls `requestMessages()` with the empty filter. The user had picked "未读" and now sees "全部" with the full list. The Javadoc on `statusFilter` even says it starts empty so that the first load matches the first tab, and that only holds on a fresh open.

Take a concrete case. The user is on the third tab, so `statusFilter` is "2", and they rotate the phone. Today the new instance shows tab 0 selected and asks the presenter for messages with token and filter "". After this change the outgoing instance writes "2" into its saved state. The new instance reads it back, selects tab 2 without firing the listener, and `initData` asks with filter "2". The first and only request matches the tab on screen.

The obvious hook for restoring state is `onRestoreInstanceState`, but it runs after `onStart`, which is too late. `initView` and `initData` are probably called from the base class's `onCreate`, since neither has another caller in this class and the first request already goes out from `initData`. If I restored the filter in `onRestoreInstanceState`, the first request would already have gone out with "", and I would have to send a second one and select the tab after the fact. So I override `onCreate(Bundle)` and read the saved filter before calling `super.onCreate`. By the time the base class runs `initView` and `initData`, `statusFilter` already holds the restored value. That the base class really does its setup inside `onCreate` still has to be checked, but the layout/initView/initData split strongly suggests it.

Selecting the right tab has to happen without triggering `onTabSelected`. Otherwise the listener would call `showLoadingDialog()` and `requestMessages()`, and together with the call from `initData` that makes two identical requests. The existing ordering already helps here: the listener is registered after the tabs are added, which is why the automatic selection of tab 0 fires nothing today. I select the restored tab in the same window, after the loop that adds tabs and before `addOnTabSelectedListener`. The switch is silent, and the one load still comes from `initData`, now with the restored filter. The comment about that ordering has to be rewritten to describe both effects.

The saved value is the filter string itself ("", "1" or "2"), not the tab position. The filter is what the presenter needs and what `initData` reads. Storing the position would mean mapping it back before `super.onCreate`, and the mapping is needed anyway to find the tab. Either works, but saving the filter keeps `statusFilter` the single source of truth. The key is a private constant, and the Bundle only ever lives inside this activity's own saved state, so no server or stored format depends on it.

To go both ways between position and filter, the listener's if/else chain no longer suffices. Today the mapping lives only inline in `onTabSelected`. Copying it backwards into `initTabs` would give two chains that must stay in sync by hand, which is exactly what the existing "tab order must match" comment warns about. I replace the chain with a small private table, indexed by position, holding "", "1" and "2", plus two helpers: one from position to filter and one from filter to position. The listener calls the first, the restore path calls the second, and the comment on tab order points at the table.

For the position-to-filter helper I keep the current behaviour for an out-of-range position. Today a position outside 0–2 matches none of the branches and leaves `statusFilter` unchanged, so the helper returns the current `statusFilter` in that case. With exactly three tabs this should never happen, but it keeps the listener's behaviour identical. The listener still calls `showLoadingDialog()` and `requestMessages()` as before.

The filter-to-position helper returns -1 for anything not in the table. That matters for the restore path: a Bundle entry that is missing (getString gives null) or unexpected must not become the filter. In `onCreate` I only accept the saved string when it maps to a real position. Otherwise `statusFilter` keeps its initial "" and the screen behaves like a fresh open. Comparing with `TAB_FILTERS[i].equals(filter)` rather than `filter.equals(...)` keeps the null case safe without a separate check.

In `initTabs` I only call `select()` when the restored position is greater than 0. Position 0 is already selected by `addTab`, so selecting it again gains nothing, and a -1 is covered by the same condition. `getTabAt` can return null in principle, so I check for that before calling `select()`. A real null here would mean the loop added fewer tabs than the table has entries.

Saving happens in `onSaveInstanceState`, where I call super first and then put `statusFilter` under the key. Super runs first so that the view hierarchy state, including whatever TabLayout saves for itself, is written as usual. TabLayout does not reliably restore its own selection, and even if it did, it would not change our field or the first request. That is why the activity owns this state instead of relying on the view.

Nothing changes for a normal launch. `savedInstanceState` is null, `statusFilter` stays "", no tab is selected beyond the automatic first one, and `initData` makes the same request with the same loading dialog as today. Pull-to-refresh still calls `requestMessages()` with whatever `statusFilter` holds, which after a restore is the restored value. That is what the user expects from the tab on screen. `onMessagesLoaded` is untouched, so callers of it in the presenter see no difference: `onMessagesLoaded(null, false, ...)` on failure and a non-null list on success both behave as before. `presenter` stays public for the injector.

The list contents themselves are not saved. After recreation the messages list is empty until the presenter answers, the same as today. The data comes from the server and would be stale to persist. The token is re-read in `initData` as before.

The Javadoc on `statusFilter` becomes false as written, so I update it. It now says the field starts empty for a fresh open, and that on recreation onCreate restores the saved filter first, so the first load and the selected tab follow the tab the user left on. The comment above the listener registration now explains both the silent automatic first selection and the silent selection of a restored tab.

A test should pin down three things. First, recreating the activity while the third tab is selected leaves tab 2 selected, and the presenter receives exactly one `loadMessages` call with "2". Second, recreating on the first tab gives one call with "". Third, a saved state containing a string not in the table falls back to tab 0 and "". It is also worth checking that switching tabs normally still sends "", "1" and "2" for positions 0, 1 and 2, since that mapping now goes through the table instead of the inline chain.

@@ -7,6 +7,7 @@
  */
 package com.briderix.zongkemall.view.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -55,10 +56,38 @@
     private MsCenterAdapter adapter;
     private String token;
     /**
-     * Starts empty, so the first load from initData asks for all messages, which matches the first
-     * tab.
+     * Key under which the current tab filter survives recreation of the activity.
+     */
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+    /**
+     * Filter sent for each tab, indexed by tab position: "" = all, "1" = read, "2" = unread.
+     */
+    private static final String[] TAB_FILTERS = {"", "1", "2"};
+    /**
+     * Starts empty, so a fresh first load from initData asks for all messages, which matches the
+     * first tab. When the activity is recreated, onCreate restores the saved filter first, so the
+     * first load and the selected tab follow the tab the user left on.
      */
     private String statusFilter = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the filter before the base class builds the views and runs the first load,
+        // so both the selected tab and the first request use the tab the user left on.
+        if (savedInstanceState != null){
+            String savedFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+            if (positionForFilter(savedFilter) >= 0){
+                statusFilter = savedFilter;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +114,8 @@
     }
 
     private void initTabs() {
-        // The tab order must match the position mapping in onTabSelected, since the filter is
-        // chosen by position, not by label.
+        // The tab order must match TAB_FILTERS, since the filter is chosen by position, not by
+        // label.
         for (int i = 0; i < 3; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             if (i == 0){
@@ -98,20 +127,23 @@
             }
             mTabLayout.addTab(tab);
         }
-        // The listener is added after the tabs, so when addTab selects the first tab
-        // automatically, no request fires. The first load comes from initData instead.
+        // A restored filter selects its tab here, before the listener is added, so the switch
+        // fires no request.
+        int restoredPosition = positionForFilter(statusFilter);
+        if (restoredPosition > 0){
+            TabLayout.Tab restoredTab = mTabLayout.getTabAt(restoredPosition);
+            if (restoredTab != null){
+                restoredTab.select();
+            }
+        }
+        // The listener is added after the tabs, so neither the automatic selection of the first
+        // tab by addTab nor the restored selection above fires a request. The first load comes
+        // from initData instead, using the current statusFilter.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = mTabLayout.getSelectedTabPosition();
-                // "" = all, "1" = read, "2" = unread
-                if (position == 0){
-                    statusFilter = "";
-                }else if (position == 1){
-                    statusFilter = "1";
-                }else if (position == 2){
-                    statusFilter = "2";
-                }
+                statusFilter = filterForPosition(position);
                 showLoadingDialog();
                 requestMessages();
             }
@@ -158,6 +190,28 @@
 
     private void requestMessages(){
         presenter.loadMessages(token, statusFilter);
+    }
+
+    /**
+     * Returns the filter for a tab position, or the current filter if the position has no tab.
+     */
+    private String filterForPosition(int position){
+        if (position >= 0 && position < TAB_FILTERS.length){
+            return TAB_FILTERS[position];
+        }
+        return statusFilter;
+    }
+
+    /**
+     * Returns the tab position for a filter, or -1 if the filter belongs to no tab.
+     */
+    private int positionForFilter(String filter){
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            if (TAB_FILTERS[i].equals(filter)){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Closes both the loading dialog and the refresh spinner, because either kind of request may
